Subscription errors come back as one of these codes, but nothing says which of them are worth a retry. Every caller that wants to retry a failed subscription call has to keep its own list of "temporary" codes, and those lists can disagree. The enum should say for itself whether an error is transient: the two internal failures and a technical error, where the same request may succeed later. Callers should also be able to ask this about a raw code from the server without handling an exception for codes they do not know. Nothing about parsing or serialization may change.

Today the enum is a plain code table. Each constant holds the wire text in `value`. The static `constants` map is filled from `values()`, and `fromValue` does an exact lookup that throws `IllegalArgumentException` for unknown text or null. The only behaviour beyond naming is `toString` returning the wire text. There is no place where the meaning of an error is recorded. From the constant names alone, some codes describe a problem with the request or the user's data, and others describe a failure on the server side that says nothing about the request.

The codes split cleanly. `BAD_USER_INPUT`, `DUPLICATE_ADDRESS`, `INCOMP`, `NOT_FOUND_IN_DATA`, `NO_SUCH_CHANNEL`, `NO_SUCH_SUBSCRIPTION`, `NO_SUCH_USER` and `TOO_MANY_SUBSCRIPTIONS` all describe the request or the account. Sending the same request again returns the same answer until something changes on the caller's side. `INTERNAL_REQUEST_FAILED`, `INTERNAL_TIMEOUT` and `TECHNICAL_ERROR` describe the server's own trouble, and an identical retry can succeed. `UNDEF` carries no information, so treating it as retryable would be a guess. I leave it false. A caller that wants to gamble on it can still do so explicitly.

The enum is the right home for this fact. The status object hands out an `HCISubscrError` from `getExternalError()`, so anything holding a status already holds the constant and can simply ask it. Putting the classification on the constant means a new code added later has to be placed on one side or the other right where it is declared, instead of silently falling into some caller's default branch.

One alternative the file suggests is a static `Set` of retryable constants next to `constants`, filled in the static block. That spreads the fact away from the constant it belongs to, and it needs a second list kept in step by hand. A boolean field set through the constructor keeps each decision on the constant's own line. A switch inside an instance method would work too, but the compiler does not force it to cover every case, and it again separates the decision from the declaration. So I give the constructor a second parameter and keep the existing one-argument constructor, which delegates with `false`. That way only the three transient constants change their argument lists, and the other nine declarations stay exactly as they are.

The new field is `private final boolean retryable`, and `isRetryable()` returns it. I also extend the javadoc of the three transient constants so a reader of the declarations sees why they carry `true`. The `@SerializedName` annotations and the string arguments stay untouched. The wire text, `toString`, the `constants` map and `fromValue` therefore behave exactly as before. The Kotlin side refers to the type by its qualified name for serialization, and none of that depends on the new field.

The second need is checking a raw code. A caller that gets error text straight from a response, before or instead of mapping it, has to call `fromValue` today and catch `IllegalArgumentException` just to learn that an unknown code is not retryable. I add a static `isRetryableValue(String)` that looks the text up in `constants` and returns false when nothing is found, otherwise the constant's flag. It deliberately does not go through `fromValue`, so it never throws. `HashMap.get(null)` returns null, so null gives false as well. The lookup stays exact and case-sensitive, like `fromValue`. I choose a distinct name rather than overloading `isRetryable`. A static and an instance method sharing a name would compile, but it would read badly at call sites.

For examples: `HCISubscrError.INTERNAL_TIMEOUT.isRetryable()` returns true, and `HCISubscrError.NO_SUCH_USER.isRetryable()` returns false. `isRetryableValue("TECHNICAL_ERROR")` returns true. `isRetryableValue("technical_error")` returns false, because the lookup is case-sensitive, just as `fromValue("technical_error")` throws today and still does. `isRetryableValue("SOMETHING_NEW")` and `isRetryableValue(null)` both return false without an exception, while `fromValue` with those arguments still throws `IllegalArgumentException` with the text as the message.

I also need to check the static initialisation order. The constants are built first and their constructors only assign fields. The static block then fills `constants`. `isRetryableValue` is only called after class initialisation has finished, so the map is complete by then. No constructor touches the map, so adding the field introduces no ordering problem.

Callers that today keep their own retry lists can move to `isRetryable()` at their own pace. Nothing breaks if they do not, because no existing signature or result changes. It still has to be checked whether any caller treats `UNDEF` as transient, since this classification says it is not. Such a caller keeps working as it does now, because the new method is only advisory.

A test should pin down the exact set: iterate `values()` and assert that `isRetryable()` is true for exactly `INTERNAL_REQUEST_FAILED`, `INTERNAL_TIMEOUT` and `TECHNICAL_ERROR`. That way a newly added constant fails the test until someone decides its category. It should also assert that `isRetryableValue` agrees with `fromValue(v).isRetryable()` for every constant's `toString()`, and that it returns false for null, for a lower-case variant and for unknown text. Finally, it should confirm that `fromValue` and `toString` round-trip unchanged for all twelve constants.

@@ -27,15 +27,17 @@
 
     /**
      * an internal request failed.
+     * This is transient, the same request may succeed when retried.
      */
     @SerializedName(value = "INTERNAL_REQUEST_FAILED")
-    INTERNAL_REQUEST_FAILED("INTERNAL_REQUEST_FAILED"),
+    INTERNAL_REQUEST_FAILED("INTERNAL_REQUEST_FAILED", true),
 
     /**
      * an internal timeout has occurred.
+     * This is transient, the same request may succeed when retried.
      */
     @SerializedName(value = "INTERNAL_TIMEOUT")
-    INTERNAL_TIMEOUT("INTERNAL_TIMEOUT"),
+    INTERNAL_TIMEOUT("INTERNAL_TIMEOUT", true),
 
     /**
      * the data element that was requested was not found.
@@ -63,9 +65,10 @@
 
     /**
      * a technical error occurred on the server.
+     * This is transient, the same request may succeed when retried.
      */
     @SerializedName(value = "TECHNICAL_ERROR")
-    TECHNICAL_ERROR("TECHNICAL_ERROR"),
+    TECHNICAL_ERROR("TECHNICAL_ERROR", true),
 
     /**
      * there are too many subscriptions.
@@ -90,8 +93,19 @@
 
     private final String value;
 
+    /**
+     * true if the error is caused by a temporary server-side problem, so that repeating the
+     * same request may succeed.
+     */
+    private final boolean retryable;
+
     private HCISubscrError(String value) {
+        this(value, false);
+    }
+
+    private HCISubscrError(String value, boolean retryable) {
         this.value = value;
+        this.retryable = retryable;
     }
 
     @Override
@@ -112,4 +126,26 @@
         }
     }
 
+    /**
+     * Whether repeating the same request may succeed. Only INTERNAL_REQUEST_FAILED,
+     * INTERNAL_TIMEOUT and TECHNICAL_ERROR are retryable; errors caused by the request or the
+     * user's data, and UNDEF, are not.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Retry check for a raw error text, using the same exact, case-sensitive lookup as
+     * fromValue. Unlike fromValue it never throws: an unknown text or null returns false.
+     */
+    public static boolean isRetryableValue(String value) {
+        HCISubscrError constant = constants.get(value);
+        if (constant == null) {
+            return false;
+        } else {
+            return constant.retryable;
+        }
+    }
+
 }
